A page opened with a data Uri plus extras loses any string or boolean parameter that exists only in the extras. As soon as a Uri is present, those lookups ignore the bundle, while integer lookups do consult it. Complete bundle and page names can also be built only from a Uri, and activities and fragments cannot be asked for string or int parameters at all.

Parameters missing from the Uri should come from the extras, with the Uri still winning where it has the key. Strings, ints and complete names should be obtainable from activities, intents and fragments. Names built from a Uri alone must not change.

The root of the problem is in the two lookups that take a Bundle and a Uri. In getString, a non-null Uri returns uri.getQueryParameter(key) straight away, so a key the Uri lacks comes back as null and the bundle is never opened. The comment above it says as much, and adds that getInt behaves differently. In getBoolean, a non-null Uri returns uri.getBooleanQueryParameter(key, defaultValue), so a missing key yields the caller's default, again without a look at the bundle.

That makes the answer depend on the type being asked for, which no caller would expect. Suppose an intent has a data Uri carrying mrn_biz=foo and mrn_entry=bar, and a string extra mrn_component with the value Home. Asking for mrn_component as a string through the intent gives null today, although the value is sitting in the extras. After the change the Uri is asked, has nothing, and the bundle supplies "Home".

The boolean case is quieter, because the wrong answer looks legitimate. With a Uri that lacks the key x, an extra x set to true and a default of false, the present lines return false. The new lines see that the Uri carries no x, move on to the bundle and return true. Nothing today tells the caller that the extra was skipped, so I treat this as a fault in the lookup and not as something each call site should work around.

The rule I want is per key: the Uri is asked first, and the bundle fills in whatever the Uri does not carry. Letting the bundle win instead would change results for every key present in both places. With the Uri still first, ?x=0 beside an extra x=true gives false before and after, and any string present in the Uri is returned exactly as it is now.

Presence has to be judged by null and not by emptiness. A Uri ending in mrn_entry= yields an empty string, and that is an explicit value, so getString keeps returning it and does not reach for the extra. Using TextUtils.isEmpty there would be tempting, but it would alter what a caller gets today for a key the Uri really contains. The same holds for booleans: an empty parameter is present, and getBooleanQueryParameter goes on reading it as true, since only "false" and "0" count as false.

For getBoolean I check uri.getQueryParameter(key) for null before calling getBooleanQueryParameter. That reads the query twice when the key exists, which is a small cost. The alternative is to compute the bundle's value first and hand it in as the default, but this opens the bundle even when the Uri settles the matter, and it hides the order of precedence in an argument. Parsing the text myself would duplicate the platform's idea of false, so I leave that to the platform.

The second half is the names. getCompleteBundleName and getCompletePageName accept only a Uri and pass (Bundle) null to getString, so parameters held in extras can never contribute. I move their try blocks into variants that take a Bundle and a Uri, and the Uri methods call those with a null bundle. With no bundle, getString falls through to its null return for a missing key, so the Uri-only methods give the same names as before.

That matters for the router, which calls getCompleteBundleName(destUri). That call resolves to the Uri overload as it does now: foo and bar still produce "rn_foo_bar", and a missing entry still produces null. The page name continues to build on the complete bundle name, only now both halves see the same bundle and Uri.

With those in place, the overloads for Activity, Intent and Fragment only unwrap. An activity hands over its intent, an intent hands over its extras and data, and a fragment hands over its arguments together with the Uri stored under MRN_ARG. For the intent in my first example, getCompletePageName returns "rn_foo_bar_Home". A caller limited to the Uri method gets null for the same page, because mrn_component is not in the query.

Resolving per key means one name can draw on both sources, say the biz from the Uri and the component from an extra. I considered insisting that all parts come from one place, but that would give names a different rule from the plain lookups, and the example above is exactly a page whose parameters are split. An empty part still blocks the name: mrn_entry= in the Uri gives null even if an extra holds bar, consistent with the Uri deciding whenever it has the key.

Strings and ints get the same reach, so I add Activity and Fragment forms of getInt and getString beside the Intent ones. A missing activity, intent, fragment or arguments bundle gives the caller's default for an int and null for a string. For fragments, the javadoc on MRN_ARG ties the key to getBoolean alone, which stops being true, so its wording has to widen to all the fragment overloads. The header comment needs the per-key rule as well.

Failures keep their present shape. The complete-name builders swallow any Throwable and return null, and since the bundle is now read inside the same try, a bundle that fails to unpack there also ends in null, while a fragment's arguments that fail to unpack when MRN_ARG is read, ahead of that try, still throw. Apart from the NumberFormatException in getInt, the plain lookups catch nothing: an opaque Uri such as a mailto address makes getQueryParameter throw UnsupportedOperationException, in getString and getBoolean alike, and I do not turn that into a fallback because nobody asked for it.

Two points about the additions need care. The existing methods open with a PatchProxy check that carries a number, and I have no basis for choosing numbers for new methods, so the new ones go without it while the existing checks stay as they are. Also, a literal null as the only argument to getCompleteBundleName, or as the first argument to the two-argument getString, becomes ambiguous to the compiler. Such calls are unlikely, but a full build should confirm there are none.

Tests should pin the precedence first: key only in the Uri, only in the bundle, in both, and in neither, for strings and booleans. Then the edge values, an empty string parameter and x=0 against a true extra. For names, I would check a page split between Uri and extras, the same page through fragment arguments with and without MRN_ARG, and a Uri-only call with a part missing, which must still be null. Callers that rely on an extra being ignored once a Uri is present would see a difference; that is the intended change, though call sites reading booleans with a default deserve a look.

@@ -1,10 +1,11 @@
 /*
  * Reads page parameters that can arrive as query parameters on a data Uri or as extras in a
  * Bundle, and builds bundle and page names from them. The Activity, Intent and Fragment overloads
- * unwrap their source into a Bundle and Uri pair and pass it to the Bundle/Uri versions, which
- * check a non-null Uri first. A fragment's Uri is stored in its arguments under MRN_ARG. The name
- * builders read the mrn_biz, mrn_entry and mrn_component query parameters and join them with
- * underscores after an "rn" prefix.
+ * unwrap their source into a Bundle and Uri pair and pass it to the Bundle/Uri versions. Those
+ * resolve each key on its own: the Uri is asked first, and the Bundle supplies the keys that the
+ * Uri does not carry. A fragment's Uri is stored in its arguments under MRN_ARG. The name builders
+ * read mrn_biz, mrn_entry and mrn_component and join them with underscores after an "rn" prefix;
+ * those that take only a Uri read nothing but its query parameters.
  */
 package com.meituan.android.mrn.utils;
 
@@ -24,7 +25,7 @@
 public class IntentUtil {
     /**
      * This is the argument key under which a fragment's arguments carry the Uri parcelable read by
-     * getBoolean(Fragment, ...).
+     * all overloads that take a Fragment.
      */
     public static final String MRN_ARG = "mrn_arg";
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -84,11 +85,20 @@
         if (uri == null) {
             return null;
         }
+        return getCompleteBundleName((Bundle) null, uri);
+    }
+
+    /**
+     * @param bundle supplies the parts that the uri does not carry, may be null
+     * @param uri    asked first for each part, may be null
+     * @return the complete bundle name, or null if a part is missing from both
+     */
+    public static String getCompleteBundleName(Bundle bundle, Uri uri) {
         try {
-            String mrnBundleName = getString((Bundle) null, uri, "mrn_biz");
-            String mrnEntry = getString((Bundle) null, uri, "mrn_entry");
+            String mrnBundleName = getString(bundle, uri, "mrn_biz");
+            String mrnEntry = getString(bundle, uri, "mrn_entry");
             // Unlike getBundleName, both parts must be non-empty, otherwise null is returned; any
-            // exception while reading the Uri also gives null.
+            // exception while reading the Uri or the bundle also gives null.
             if (!TextUtils.isEmpty(mrnBundleName) && !TextUtils.isEmpty(mrnEntry)) {
                 return String.format(Locale.ENGLISH, "%s_%s_%s", "rn", mrnBundleName, mrnEntry);
             }
@@ -97,6 +107,29 @@
         return null;
     }
 
+    public static String getCompleteBundleName(Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        return getCompleteBundleName(activity.getIntent());
+    }
+
+    public static String getCompleteBundleName(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return getCompleteBundleName(intent.getExtras(), intent.getData());
+    }
+
+    public static String getCompleteBundleName(Fragment fragment) {
+        if (fragment == null || fragment.getArguments() == null) {
+            return null;
+        }
+        Bundle bundle = fragment.getArguments();
+        Uri uri = bundle.getParcelable(MRN_ARG);
+        return getCompleteBundleName(bundle, uri);
+    }
+
     public static String getCompletePageName(Uri uri) {
         if (PatchProxy.isSupport(new Object[]{uri}, null, changeQuickRedirect, 12456122)) {
             return (String) PatchProxy.accessDispatch(new Object[]{uri}, null, changeQuickRedirect, 12456122);
@@ -104,9 +137,18 @@
         if (uri == null) {
             return null;
         }
+        return getCompletePageName((Bundle) null, uri);
+    }
+
+    /**
+     * @param bundle supplies the parts that the uri does not carry, may be null
+     * @param uri    asked first for each part, may be null
+     * @return the complete page name, or null if a part is missing from both
+     */
+    public static String getCompletePageName(Bundle bundle, Uri uri) {
         try {
-            String completeName = getCompleteBundleName(uri);
-            String mrnComponent = getString((Bundle) null, uri, "mrn_component");
+            String completeName = getCompleteBundleName(bundle, uri);
+            String mrnComponent = getString(bundle, uri, "mrn_component");
             // The result builds on the complete bundle name, so mrn_biz=foo, mrn_entry=bar and
             // mrn_component=Home give "rn_foo_bar_Home"; any missing part gives null.
             if (!TextUtils.isEmpty(completeName) && !TextUtils.isEmpty(mrnComponent)) {
@@ -117,6 +159,29 @@
         return null;
     }
 
+    public static String getCompletePageName(Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        return getCompletePageName(activity.getIntent());
+    }
+
+    public static String getCompletePageName(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return getCompletePageName(intent.getExtras(), intent.getData());
+    }
+
+    public static String getCompletePageName(Fragment fragment) {
+        if (fragment == null || fragment.getArguments() == null) {
+            return null;
+        }
+        Bundle bundle = fragment.getArguments();
+        Uri uri = bundle.getParcelable(MRN_ARG);
+        return getCompletePageName(bundle, uri);
+    }
+
     public static int getInt(Intent intent, String key, int defaultValue) {
         if (PatchProxy.isSupport(new Object[]{intent, key, new Integer(defaultValue)}, null, changeQuickRedirect, 808590)) {
             return (int) PatchProxy.accessDispatch(new Object[]{intent, key, new Integer(defaultValue)}, null, changeQuickRedirect, 808590);
@@ -129,6 +194,22 @@
         return getInt(intent.getExtras(), intent.getData(), key, defaultValue);
     }
 
+    public static int getInt(Activity activity, String key, int defaultValue) {
+        if (activity == null) {
+            return defaultValue;
+        }
+        return getInt(activity.getIntent(), key, defaultValue);
+    }
+
+    public static int getInt(Fragment fragment, String key, int defaultValue) {
+        if (fragment == null || fragment.getArguments() == null) {
+            return defaultValue;
+        }
+        Bundle bundle = fragment.getArguments();
+        Uri uri = bundle.getParcelable(MRN_ARG);
+        return getInt(bundle, uri, key, defaultValue);
+    }
+
     public static String getString(Intent intent, String key) {
         if (PatchProxy.isSupport(new Object[]{intent, key}, null, changeQuickRedirect, 9654086)) {
             return (String) PatchProxy.accessDispatch(new Object[]{intent, key}, null, changeQuickRedirect, 9654086);
@@ -137,6 +218,22 @@
             return null;
         }
         return getString(intent.getExtras(), intent.getData(), key);
+    }
+
+    public static String getString(Activity activity, String key) {
+        if (activity == null) {
+            return null;
+        }
+        return getString(activity.getIntent(), key);
+    }
+
+    public static String getString(Fragment fragment, String key) {
+        if (fragment == null || fragment.getArguments() == null) {
+            return null;
+        }
+        Bundle bundle = fragment.getArguments();
+        Uri uri = bundle.getParcelable(MRN_ARG);
+        return getString(bundle, uri, key);
     }
 
     public static int getInt(Bundle bundle, Uri uri, String key, int defaultValue) {
@@ -172,10 +269,13 @@
         if (TextUtils.isEmpty(key)) {
             return null;
         }
-        // A non-null Uri decides the result even when it lacks the key: null is returned without
-        // checking the bundle, unlike getInt.
+        // The Uri wins whenever it carries the key, even with an empty value, so ?x= gives "".
+        // Only a key that is absent from the Uri is looked up in the bundle.
         if (uri != null) {
-            return uri.getQueryParameter(key);
+            String value = uri.getQueryParameter(key);
+            if (value != null) {
+                return value;
+            }
         }
         if (bundle == null) {
             return null;
@@ -214,10 +314,10 @@
         if (TextUtils.isEmpty(key)) {
             return defaultValue;
         }
-        // As in getString, a non-null Uri decides alone. getBooleanQueryParameter returns the
-        // default when the key is absent, and false only for "false" or "0" ignoring case, so
+        // As in getString, the Uri decides only when it carries the key; otherwise the bundle is
+        // read. getBooleanQueryParameter returns false only for "false" or "0" ignoring case, so
         // ?x=no gives true.
-        if (uri != null) {
+        if (uri != null && uri.getQueryParameter(key) != null) {
             return uri.getBooleanQueryParameter(key, defaultValue);
         }
         if (bundle == null) {
